The rows that HiwifiInfoScrollView builds for each label/value pair are made by two nearly identical blocks of code. Each one creates its own layout params, repeats the same dp-to-pixel cast against the screen density, sets the same left margin and configures a TextView by hand. The constructor also makes a DisplayMetrics object and then throws it away at once. The duplication makes it easy for the two rows to drift apart when someone adjusts one of them. Please simplify this code without changing the rows it produces or the bottom spacer.

Today `addWifiDevice` builds two `LinearLayout.LayoutParams` objects and two `TextView`s side by side, and the two halves mirror each other. Each param is full width, and its height is computed as `(int) (CONSTANT * mDispalyMetrix.density)`. Each gets `leftMargin` set from `LEFT_MARGIN` with the same cast. Each TextView gets its layout params, a text size and its text. The only differences are the height constant, the text size (16 for the label, 18 for the value), and the `topMargin` of `TOP_BOTTOM_MARGIN`, which only the label row gets. The `(int) (x * mDispalyMetrix.density)` expression shows up five times in that method.

There are two problems. The first is repetition: a change to how a row is indented, or to how dp is converted, has to be made in two or five places. The interleaved order also hides which settings belong to which row. The left margin for the value row is set after its TextView is created, while for the label row it is set before. The second problem is in the constructor. It checks `mDispalyMetrix == null` and assigns a fresh `DisplayMetrics`, then on the next statement overwrites that with `context.getResources().getDisplayMetrics()`. The first allocation does nothing and only suggests that the null case matters.

I want one small conversion method, `dpToPx(int dp)`, that returns `(int) (dp * mDispalyMetrix.density)`. That is the exact expression used today, including the truncating cast, so no row changes by a pixel. I also want one row builder that takes the text, the height in dp, the top margin in dp and the text size in sp, and returns a ready TextView. `addWifiDevice` then becomes two builder calls followed by the same two `addView` calls, in the same order. The label row is built with `TEXT_SIZE_KEY_HEIGHT`, `TOP_BOTTOM_MARGIN` and 16. The value row is built with `TEXT_SIZE_CODE_HEIGHT`, a top margin of 0 and 18.

I considered keeping a single shared LayoutParams template and copying it per row, but that needs the copy constructor and still leaves the per-row fields set by hand. I also considered generalizing further so the builder could serve the bottom spacer. That would be wrong here. The spacer is an ImageView, and its height of 40 is deliberately raw pixels, not dp, which its comment says. Routing it through `dpToPx` would change the spacer's size on any screen whose density is not 1. So `addBottomMargin` stays untouched.

The value row's top margin deserves a careful check. Today the code never assigns `topMargin` on `linLayoutCodeParam`, so it keeps the LayoutParams default of 0. Under the new builder it is assigned `dpToPx(0)`, which is `(int) (0 * density)` and also 0, so the result is identical. The text size parameter is a float. Today `setTextSize(16)` already resolves to the float overload, and the default unit is still sp, so that is unchanged too. Within each TextView the order of `setLayoutParams`, `setTextSize` and `setText` matches the current value row.

Here is a worked example at density 2.0. Today the label row gets height 40 px, left margin 60 px and top margin 40 px, and the value row gets height 50 px, left margin 60 px and top margin 0. The new lines produce exactly those numbers. At density 1.5 the current code gives a value row height of `(int) 37.5`, which is 37, a label height of 30, left margins of 45 and a label top margin of 30. `dpToPx` applies the same cast and truncates 37.5 to 37 as well, so fractional densities cannot drift.

The constructor loses the dead null check and allocation. It keeps the assignment from the resources along with its explanatory comment. The `DisplayMetrics` import is still needed for the field's type. I will fold the comments inside `addWifiDevice` so they stay true: the pixel example, the note that only the label gets the top margin, and the sp sizes all still describe the new calls. No public or package-visible name changes. `setKeyAndCode` keeps its signature and behavior, including appending rows on every call.

A test should inflate the view with a known density and call `setKeyAndCode` with two keys and two values. It should assert that the container gains five children: a label and a value per pair, then the spacer. It should also check each child's height, left margin and top margin against the figures above, assert text sizes of 16 and 18 sp, and confirm that the spacer height is 40 at a density other than 1.

@@ -33,11 +33,13 @@
 
     public HiwifiInfoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (mDispalyMetrix == null)
-            mDispalyMetrix = new DisplayMetrics();
-
         // These metrics supply the density that turns the dp constants below into pixels.
         mDispalyMetrix = context.getResources().getDisplayMetrics();
+    }
+
+    // Converts dp into whole pixels, truncating the fraction.
+    private int dpToPx(int dp) {
+        return (int) (dp * mDispalyMetrix.density);
     }
 
 
@@ -63,31 +65,28 @@
     private void addWifiDevice(String deviceName, String deviceCode) {
 
         // At density 2.0 the label row is 40 px high and the value row 50 px, each with a 60 px
-        // left margin.
-        LinearLayout.LayoutParams linLayoutKeyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (TEXT_SIZE_KEY_HEIGHT * mDispalyMetrix.density));
-        LinearLayout.LayoutParams linLayoutCodeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (TEXT_SIZE_CODE_HEIGHT * mDispalyMetrix.density));
-
-        linLayoutKeyParam.leftMargin = (int) (LEFT_MARGIN * mDispalyMetrix.density);
-        // Only the label gets the 20 dp top margin, which separates one pair from the previous
-        // one.
-        linLayoutKeyParam.topMargin = (int) (TOP_BOTTOM_MARGIN * mDispalyMetrix.density);
-
-        TextView tvInfoKey = new TextView(getContext());
-        tvInfoKey.setLayoutParams(linLayoutKeyParam);
-        // Sizes are in sp: 16 for the label and 18 for the value.
-        tvInfoKey.setTextSize(16);
-        tvInfoKey.setText(deviceName);
-
-        TextView tvInfoCode = new TextView(getContext());
-        linLayoutCodeParam.leftMargin = (int) (LEFT_MARGIN * mDispalyMetrix.density);
-        tvInfoCode.setLayoutParams(linLayoutCodeParam);
-        tvInfoCode.setTextSize(18);
-        tvInfoCode.setText(deviceCode);
+        // left margin. Only the label gets the 20 dp top margin, which separates one pair from
+        // the previous one. Sizes are in sp: 16 for the label and 18 for the value.
+        TextView tvInfoKey = createInfoRow(deviceName, TEXT_SIZE_KEY_HEIGHT, TOP_BOTTOM_MARGIN, 16);
+        TextView tvInfoCode = createInfoRow(deviceCode, TEXT_SIZE_CODE_HEIGHT, 0, 18);
 
         // Label before value, so each pair reads top to bottom.
         linLayout.addView(tvInfoKey);
         linLayout.addView(tvInfoCode);
 
+    }
+
+    // Builds one full-width row indented by LEFT_MARGIN; height and top margin are in dp.
+    private TextView createInfoRow(String text, int heightDp, int topMarginDp, float textSizeSp) {
+        LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(heightDp));
+        linLayoutParam.leftMargin = dpToPx(LEFT_MARGIN);
+        linLayoutParam.topMargin = dpToPx(topMarginDp);
+
+        TextView tvInfo = new TextView(getContext());
+        tvInfo.setLayoutParams(linLayoutParam);
+        tvInfo.setTextSize(textSizeSp);
+        tvInfo.setText(text);
+        return tvInfo;
     }
 
     //添加底部边框
